The YX mob class repeats itself in several spots, which makes its real behaviour harder to read and easy to break when one copy changes. The two nearest-target goals are built the same way. The hurt and death sounds repeat the registry lookup. The damage immunity is four separate early returns. The particle loop repeats the same speed formula three times. The attribute builder is reassigned on every line. I want each of these written once. Everything the mob does must stay exactly as it is, including the order of random draws and which hits are ignored.

The class is short, but much of it is the same expression written two, three or four times. In m_8099_ both target goals are built as `new NearestAttackableTargetGoal(this, X.class, false, true)` and put into f_21346_. Only the priority and the class differ. The raw type is used both times, so each line also raises an unchecked warning. A small generic method that takes the priority and the class keeps the two flags in one place and lets the goal be built with a diamond instead of a raw type. The two registration lines stay where they are and in the same order, so goal ordering inside f_21346_ does not change. That matters because the selector keeps insertion order.

I chose not to reorder or regroup the behaviour goals in f_21345_, even though the ranged goal being added last at priority 1 looks odd. Moving it first would change which goal the selector examines first within a tick. That could let the melee goal start and stop for a tick where it did not before. This is a behaviour change, not a simplification, so that block stays as it is. Only the comment about the target selector gets a note that the two nearest-target goals now pass through the helper.

The hurt and death sounds each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The comment on the first one explains the missing namespace and then has to say "the death sound below works the same way". That is a sign the explanation belongs on a shared lookup. I move the lookup into one private static method that takes the id. The namespace remark then sits on that method, and the two overrides become one-line returns of "entity.player.hurt" and "entity.player.death". The strings are unchanged, so the resolved events are unchanged. A caller that reads `m_7975_(null).m_11660_()` still gets minecraft:entity.player.hurt, and the death sound still resolves to minecraft:entity.player.death.

The damage override is the largest duplication. It has four `if (...) { return false; }` blocks followed by the call to super, and it calls `source.m_7640_()` twice. I pull the four tests into one private predicate that returns their disjunction. Its result is read once with a single early return in m_6469_. The direct entity is fetched once into a local, so an import for Entity is needed.

Short-circuiting keeps the same evaluation order. The ThrownPotion test comes first, then AreaEffectCloud, then the identity comparison with DamageSource.f_19320_, and last the name comparison. The name test is reached only when the first three fail, exactly as now.

I keep `source.m_19385_().equals("witherSkull")` in that form rather than flipping it to a constant-first equals. Flipping it would change what happens if a source ever reports a null name. Today that throws, and a refactor should not quietly turn it into "not immune".

I also do not move this logic into an invulnerability override. Other code paths ask that question too, and widening immunity to them would change results outside m_6469_. The comment that listed the four cases moves to the predicate, and the one left in m_6469_ only says that an ignored source returns false before super is reached.

Two examples show the behaviour is preserved. A hit whose direct entity is a ThrownPotion returns false at the first check today, and the predicate returns true at its first operand, so m_6469_ still returns false. A hit with DamageSource.f_19318_ for 10 has no direct entity. Under the present lines it fails all four tests and goes to super. Under the new lines the predicate is false and the same super call runs with the same amount, so health drops the same way.

In m_8107_ the velocity formula `(this.f_19796_.m_188501_() - 0.5D) * 0.5D` appears three times in a row. The comment explaining it is attached to the loop instead of to the formula. I give the formula its own method, and that comment moves with it. The loop keeps its local variables, so the draw order is plainly readable.

The random sequence is the main point of care here. Today each iteration draws px, py and pz first and then vx, vy and vz, six draws in that order. The new loop still assigns px, py and pz from three direct draws. It then assigns vx, vy and vz from three calls to the helper, each making exactly one draw, in the same statement order. The sequence consumed from f_19796_ is therefore identical. With a seeded random, the particles come out at the same positions with the same velocities. For a draw of 0.9 the helper gives (0.9 − 0.5) × 0.5 = 0.2, and for 0.1 it gives −0.2, the same values the inline expression gives today.

The attribute builder is assigned to itself seven times with `builder = builder.m_22268_(...)`. The builder's add method returns the builder it was called on, so the reassignment adds nothing. I rewrite it as one chain starting from `Mob.m_21552_()` and returned directly. Each attribute keeps its trailing label comment and the values stay 3, 400, 20, 3, 100, 9 and 3 in the same order. The existing comment says each call sets one value and the builder is returned unbuilt, which stays true, so the registration code that calls m_22265_ on it sees no difference.

Nothing public changes shape. m_6469_, m_7975_, m_5592_, m_8107_, m_8099_ and createAttributes keep their signatures and results. The new methods are private. The constructor, spawn rules, flight handling and drop logic are left alone because they are not duplicated.

A test should pin down a few things. Sources with a ThrownPotion or AreaEffectCloud direct entity, the f_19320_ instance, and a "witherSkull" source must all leave health unchanged. A generic hit must still reduce it. The two sounds must resolve to the same locations. With a fixed seed, one m_8107_ call must still emit four SS particles with the same coordinates and speeds as before. The target selector should still hold the Hoglin goal at priority 1 and the Player goal at priority 2.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -80,11 +81,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals go to f_21346_ and behaviour goals go to f_21345_. The two selectors number
-		// their priorities separately, so Hoglin targeting and the ranged attack can both use
-		// priority 1.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Hoglin.class, false, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, true));
+		// Target goals go to f_21346_ (the two nearest-target goals through targetNearest) and
+		// behaviour goals go to f_21345_. The two selectors number their priorities separately, so
+		// Hoglin targeting and the ranged attack can both use priority 1.
+		this.targetNearest(1, Hoglin.class);
+		this.targetNearest(2, Player.class);
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 6, false) {
 
 			// 攻击距离判定
@@ -110,6 +111,12 @@
 		});
 	}
 
+	// Registers a nearest-target goal for the given class on f_21346_, with the same two flags
+	// for every class passed here.
+	private <T extends LivingEntity> void targetNearest(int priority, Class<T> type) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, type, false, true));
+	}
+
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -127,15 +134,20 @@
 	// 伤害音效
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The id has no namespace, so ResourceLocation reads it as minecraft:entity.player.hurt.
-		// The death sound below works the same way.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+		return registeredSound("entity.player.hurt");
 	}
 
 	// 死亡音效
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
+		return registeredSound("entity.player.death");
+	}
+
+	// Looks a sound up in the Forge registry. The ids passed here have no namespace, so
+	// ResourceLocation reads "entity.player.hurt" as minecraft:entity.player.hurt, and the death
+	// sound works the same way.
+	private static SoundEvent registeredSound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -146,24 +158,20 @@
 	// 药水与药水云伤害免疫
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Returning false before super is reached drops the hit entirely. Four cases do this: a
-		// ThrownPotion or an AreaEffectCloud as the m_7640_ entity, the shared
-		// DamageSource.f_19320_ instance compared by identity, and a source whose m_19385_ name is
-		// witherSkull.
-		if (source.m_7640_() instanceof ThrownPotion) {
-			return false;
-		}
-		if (source.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		}
-
-		if (source == DamageSource.f_19320_) {
-			return false;
-		}
-		if (source.m_19385_().equals("witherSkull")) {
+		// Returning false before super is reached drops the hit entirely.
+		if (this.ignoresDamageFrom(source)) {
 			return false;
 		}
 		return super.m_6469_(source, amount);
+	}
+
+	// Four cases are ignored: a ThrownPotion or an AreaEffectCloud as the m_7640_ entity, the
+	// shared DamageSource.f_19320_ instance compared by identity, and a source whose m_19385_ name
+	// is witherSkull. The checks run in that order and stop at the first match.
+	private boolean ignoresDamageFrom(DamageSource source) {
+		Entity direct = source.m_7640_();
+		return direct instanceof ThrownPotion || direct instanceof AreaEffectCloud || source == DamageSource.f_19320_
+				|| source.m_19385_().equals("witherSkull");
 	}
 
 	@Override
@@ -193,17 +201,22 @@
 		double z = this.m_20189_();
 
 		// Four particles are made per call, each placed at the entity position plus one random
-		// draw per axis. Velocity maps a draw r to (r - 0.5) * 0.5, so r = 0.9 gives 0.2 and r =
-		// 0.1 gives -0.2.
+		// draw per axis, followed by one draw per axis for the velocity.
 		for (int l = 0; l < 4; ++l) {
 			double px = x + this.f_19796_.m_188501_();
 			double py = y + this.f_19796_.m_188501_();
 			double pz = z + this.f_19796_.m_188501_();
-			double vx = (this.f_19796_.m_188501_() - 0.5D) * 0.5D;
-			double vy = (this.f_19796_.m_188501_() - 0.5D) * 0.5D;
-			double vz = (this.f_19796_.m_188501_() - 0.5D) * 0.5D;
+			double vx = this.particleSpeed();
+			double vy = this.particleSpeed();
+			double vz = this.particleSpeed();
 			this.f_19853_.m_7106_(NcreNethercoreModParticleTypes.SS.get(), px, py, pz, vx, vy, vz);
 		}
+	}
+
+	// Makes one random draw r and maps it to (r - 0.5) * 0.5, so r = 0.9 gives 0.2 and r = 0.1
+	// gives -0.2.
+	private double particleSpeed() {
+		return (this.f_19796_.m_188501_() - 0.5D) * 0.5D;
 	}
 
 	public static void init() {
@@ -217,14 +230,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call sets one value on the builder taken from Mob.m_21552_(), and the
 		// builder is returned unbuilt.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 3);// Speed
-		builder = builder.m_22268_(Attributes.f_22276_, 400);// MaxHealth
-		builder = builder.m_22268_(Attributes.f_22284_, 20);// Armor
-		builder = builder.m_22268_(Attributes.f_22281_, 3);// AttackDamage
-		builder = builder.m_22268_(Attributes.f_22277_, 100);// FollowRange
-		builder = builder.m_22268_(Attributes.f_22278_, 9);// KnockbackResistance
-		builder = builder.m_22268_(Attributes.f_22280_, 3);// FlyingSpeed
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 3)// Speed
+				.m_22268_(Attributes.f_22276_, 400)// MaxHealth
+				.m_22268_(Attributes.f_22284_, 20)// Armor
+				.m_22268_(Attributes.f_22281_, 3)// AttackDamage
+				.m_22268_(Attributes.f_22277_, 100)// FollowRange
+				.m_22268_(Attributes.f_22278_, 9)// KnockbackResistance
+				.m_22268_(Attributes.f_22280_, 3);// FlyingSpeed
 	}
 }
